MarketingBannerAttrsSerializer asks the decoder whether it supports sequential decoding, then throws the answer away and always reads by element index. A decoder that answers yes may not keep track of indices, so banner attributes can come back as defaults, or the read can fail, although the data is there. When the decoder reports sequential decoding, all seven elements should be read in descriptor order with no index requests, and a decoded null should stay null. Decoders that answer no must behave exactly as they do today, including defaults for absent keys.

The fault is in how deserialize treats decodeSequentially. It calls the method straight after fetching the child serializers, and the comment above the call says that the result is not used. Whatever the decoder answers, isRunning starts as true and the loop calls decodeElementIndex until it gets -1. The serializer therefore asks a protocol question and then ignores a positive reply.

That reply has a meaning in kotlinx.serialization. True says that the elements are laid out strictly in descriptor order and that the caller may read them one after another without asking for an index. The library does advise such decoders to support index-based reading as well, and one that does so works with the present loop at the cost of needless calls. A simple positional decoder that relies on its own answer has little reason to track indices, though, and this serializer drives it through the one method it may not implement properly.

Take a positional decoder that answers true and holds "/promo", null, 7, "Promo", null, null and "top" for the seven elements. Suppose its decodeElementIndex simply returns -1, because it expects never to be asked. Today the loop ends on its first pass and seen stays 0, so appUrl and design come back as empty strings, id as -1 and type as null. Nothing signals that the data was skipped. With the sequential read, appUrl is "/promo", design is null, id is 7, name is "Promo" and type is "top".

The null design in that example shows why the bitmask matters as much as the reads. The constructor call substitutes an empty string for design whenever bit 2 of seen is clear. If the sequential read filled the variables but left seen at 0, every decoded value of the four defaulted fields would be replaced by its default. I therefore set seen to 0x7F, which covers all seven elements. Only the low four bits affect the result, but the full mask states truthfully that everything has been read and matches the way the index loop marks each element.

The other obvious remedy is to drop the decodeSequentially call and keep only the loop. That would remove the misleading question, but a decoder without index tracking would still be read wrongly. Honouring the answer is the better choice, because the descriptor order is fixed and the element serializers are already known here. I put the sequential read before the loop and have it set isRunning to false, so the loop is skipped and its body stays untouched. The decodeSequentially call moves down to that point, after the local variables are declared, and it still runs before any element is read.

For decoders that answer false, nothing changes. JSON object input is the usual case, and with {"name":"Promo"} the new branch is not entered, the loop runs as before, appUrl and design become empty strings and id becomes -1. MarketingBannerAttrs names this object in its @Serializable annotation, so it is the default serializer for that type, and neither the keys nor the signatures move.

One edge case deserves thought: a sequential format has no way to express an absent element. The header comment says that serialize omits a key equal to its default unless defaults are encoded, so a positional format has to encode defaults for its output to be readable in order. That is the normal obligation of such a format, and I do not try to detect a violation here. The header comment and the comment above the constructor call should both mention the sequential path, since they would otherwise describe only the index loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all seven values arrive in order and that nulls in the first four fields survive as nulls. A second test should decode a JSON object with missing keys and confirm the familiar defaults, which pins down the path that must not move.

@@ -4,8 +4,10 @@
  * directions: an empty string for app_url, design and name, and -1 for id. serialize omits a key
  * whose value equals its default, or is null for the last three, unless defaults are encoded.
  * deserialize records each key it reads in a bitmask and restores the default for any of the first
- * four that was absent. location takes its list serializer from
- * MarketingBannerAttrs.childSerializers, and attributes uses MarketingBannerAttrsSerializer2.
+ * four that was absent. If the decoder reports sequential decoding, deserialize instead reads all
+ * seven elements in descriptor order and never asks for an index. location takes its list
+ * serializer from MarketingBannerAttrs.childSerializers, and attributes uses
+ * MarketingBannerAttrsSerializer2.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -77,8 +79,6 @@
     override fun deserialize(decoder: Decoder): MarketingBannerAttrs {
         val input = decoder.beginStructure(descriptor)
         val serializers = MarketingBannerAttrs.childSerializers
-        // The result is not used: elements are always read by index
-        input.decodeSequentially()
         // Bits 1, 2, 4 and 8 decide the defaults at the end. Bits 0x10 to 0x40 are set but never
         // read, since those three fields fall back to null either way.
         var seen = 0
@@ -90,6 +90,30 @@
         var location: List<String>? = null
         var type: String? = null
         var isRunning = true
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and may not track indices, so
+            // decodeElementIndex must not be called and the loop below is skipped.
+            appUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            design = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            id = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            name = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            attributes = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                MarketingBannerAttrsSerializer2,
+                null
+            )
+            location = input.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                serializers[5] as KSerializer<List<String>>,
+                null
+            )
+            type = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            // All seven bits are set, so that a decoded null is not replaced by a default
+            seen = 0x7F
+            isRunning = false
+        }
         while (isRunning) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> isRunning = false
@@ -127,7 +151,8 @@
         // For example, {"id":null,"name":"Promo"} sets bits 4 and 8 and gives appUrl "", design
         // "", id null and name "Promo". Without the id key, id would come back as -1.
         input.endStructure(descriptor)
-        // Elements that were not present keep their default values
+        // Elements that were not present keep their default values. A sequential read leaves no
+        // element out, so none of these defaults apply to it.
         return MarketingBannerAttrs(
             if ((seen and 1) != 0) appUrl else "",
             if ((seen and 2) != 0) design else "",
